A recommendation item carries a display template code, but the only explanation of what each code draws is prose in a comment. Any screen that lays out a card has to repeat that table itself. It cannot go by whether the label objects are null either, because a new item starts with empty ones. The item should be able to say, from its template code, whether it is an entry or a product card, which parts it draws (centred title, price label, summary, combined label), whether its picture is an icon or an image, and whether the code is known at all. Unlisted codes must claim nothing. Existing fields, defaults and serialized data stay as they are.

The template field is the one code on this bean that tells a screen how to draw the card, and right now its meaning exists only as text. The comment above the field pairs each number with a name such as Template1-1-1 and a short description of the parts, and nothing in the class turns that into an answer code can use. Whoever draws the card has to read the comment and write the same table again, probably as a chain of number comparisons.

That is fragile because the numbers come in two styles. Code 4 stands for Template2-1-2, while 142 stands for Template1-4-2. In the second style the number spells out the name; in the first it is only a running number. Code that works out how to read 142 and applies the same reading to 4 gets nonsense, and nothing in the types warns about it.

There is a tempting shortcut that does not work. A screen could decide to draw the price label whenever promotionLabelModel is not null. The class comment says the three nested models are created eagerly, so a new bean holds empty objects instead of nulls. A non-null label therefore says nothing about whether the template wants one, and the same holds for the combined label. The template code is the only reliable source, so the answer has to be derived from it.

The names in the comment show a regular structure. In every TemplateA-B-C, A is 1 for an entry card and 2 for a product card. B is 1 for title plus label or price, 2 for a centred title, 3 for title plus summary, and 4 for title, summary and combined label. C is 1 for an icon and 2 for an image. Eight separate questions about a card therefore come down to looking at one digit out of three.

So I first bring every listed code to its three digits, and then let each question test a digit. Codes 1 to 6 go through an explicit mapping, the five later codes already are their own digits, and anything else becomes 0. The alternative is a switch per question, each listing the codes for which the answer is yes. That repeats the table several times over, and a newly introduced template would have to be placed correctly in each of them. With one mapping there is one place to extend.

Named constants for the eleven codes alone would be a smaller step, but they would only give the numbers nicer labels. Callers would still have to know which of them draw a summary. Changing the field to an enum would be neater on paper, yet the field is public and serialized as an integer, so its type has to remain what it is. Plain query methods next to the field give the benefit without touching either.

Elsewhere in the program, type and subType are already interpreted by static helpers that compare numbers, for example item.type == 2. I do not follow that route for template. What a template draws is a statement about this bean's own optional fields, so the bean is the natural place to answer, and the answers sit beside the fields they concern.

Take an item with template 4. Today a caller holds the bare number 4 and has to look up Template2-1-2. With the new methods, 4 maps to 212: the first digit makes it a product card, the middle digit 1 means the price label is drawn and neither the summary nor the combined label is, and the last digit 2 means a full image and not an icon. Template 1 maps to 111 and differs only in being an entry card with an icon.

Take 142 next. It maps to itself and reads as entry card, content 4, image. Content 4 is the case that needs care, because the description for that row lists the summary as well as the combined label. The summary question therefore has to accept both 3 and 4, while the combined label question accepts only 4. Getting this wrong would drop the summary line on four templates, so it is the first thing I would want pinned.

Unknown codes need a deliberate answer. A template of 0, or a number such as 7 that a server might start sending, maps to 0, and every digit of 0 is 0, which matches none of the values tested. All layout questions then answer no, and a separate question tells the caller that the code is not recognised, so it can skip the card or fall back. Throwing would be wrong here, since a single unfamiliar item could then stop a whole list from being drawn. The number 111 is also treated as unknown: it looks like a valid set of digits, but the comment lists that layout under code 1 only, and I do not want to accept codes that were never defined.

These methods speak about the layout, not about the data. An item may ask for a summary and arrive with an empty one, since the header comment calls the title, summary and image strings optional. Mixing the two would hide which side is at fault, so I keep them apart and say so in the comment on the summary question. A caller that wants to hide an empty line can still check the string itself.

Because this is a serialized bean, I want to keep its set of fields as it is. The digit values and the mapping live in a small private nested class, so the bean itself gains no field, static or otherwise, that a reflective reader might stumble over. For the same reason the methods avoid names starting with get or is, which some property-based serializers take for data. The service code, the annotations and the defaults are not involved, so what goes over the wire should be unaffected.

The comments have to move along with this. The header should mention that the template decides which parts are drawn, the class comment should warn against reading a non-null label as a request to draw it, and the title, label, summary and image fields should each point to the question that governs them. The template comment should explain the A-B-C naming and remind the next person that a new code belongs in the mapping too, because otherwise it would silently count as unknown.

A test should walk the eleven listed codes and compare each answer with the row in the comment, with particular attention to 4 against 142 and to the summary on 141, 142, 241 and 242. It should also check that 0, 7, 111 and a negative number answer no to everything, including the question of whether the code is known. One further property is worth asserting: every known template is exactly one of entry or product, and draws exactly one of icon or image. That would catch a wrong digit in a later addition to the mapping without anyone having to spell out the expected layout by hand.

@@ -4,6 +4,8 @@
  * product id, optional title, summary and image strings, two optional label objects, a required
  * coupon object and a required jump URL. clone() copies the bean, then clones each of the three
  * nested models in turn when it is not null. Scalar and String fields need no extra step.
+ * The template code also decides which of the optional parts a card draws. The uses, centers and
+ * shows methods answer that, so screens need no template table of their own.
  */
 package ctrip.android.schedule.business.generate.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * Each of the three nested models is created eagerly, so a new bean starts with empty objects
- * rather than nulls.
+ * rather than nulls. A label that is not null is therefore no sign that the card draws it; ask
+ * {@link #showsPromotionLabel()} or {@link #showsCompositeLabel()} instead.
  */
 public class DestinationRecommendInfoItemModel extends CtripBusinessBean implements Cloneable {
     public DestinationRecommendInfoItemModel() {
@@ -65,6 +68,10 @@
     public int subType = 0;
 
     /**
+     * Layouts are named TemplateA-B-C. A is the card kind (1 entry, 2 product), B the content
+     * (1 label/price, 2 centred title, 3 summary, 4 summary and composite label) and C the
+     * picture (1 icon, 2 image).
+     * <p>
      * 1: Template1-1-1(入口型，标题+标签/价格, icon)
      * 2: Template1-2-1(入口型，居中标题, icon)
      * 3: Template2-3-1(产品型，标题+说明, icon)
@@ -76,6 +83,8 @@
      * 241: Template2-4-1(产品型，标题+说明+组合标签, icon)
      * 142: Template1-4-2(入口型，标题+说明+组合标签, image)
      * 242: Template2-4-2(产品型，标题+说明+组合标签, image)
+     * <p>
+     * A code added here also belongs in TemplateLayout.of, or it counts as unknown.
      */
     @SerializeField(
         index = 2,
@@ -97,6 +106,8 @@
 
     /**
      * 标题
+     * <p>
+     * Part of every known template; {@link #centersTitle()} tells whether it stands alone.
      */
     @SerializeField(
         index = 4,
@@ -107,6 +118,8 @@
 
     /**
      * 标签/价格
+     * <p>
+     * Drawn only if {@link #showsPromotionLabel()}.
      */
     @SerializeField(
         index = 5,
@@ -118,6 +131,8 @@
 
     /**
      * 组合标签
+     * <p>
+     * Drawn only if {@link #showsCompositeLabel()}.
      */
     @SerializeField(
         index = 6,
@@ -129,6 +144,8 @@
 
     /**
      * 说明
+     * <p>
+     * Drawn only if {@link #showsSummary()}.
      */
     @SerializeField(
         index = 7,
@@ -139,6 +156,8 @@
 
     /**
      * 图片（包括图标）
+     * <p>
+     * An icon if {@link #showsIcon()}, a full image if {@link #showsImage()}.
      */
     @SerializeField(
         index = 8,
@@ -167,6 +186,74 @@
         require = true
     )
     public String jumpUrl = "";
+
+    /**
+     * Tells whether the template code is one of the listed ones. For any other code all the
+     * layout questions below answer false.
+     */
+    public boolean hasKnownTemplate() {
+        return TemplateLayout.of(this.template) != TemplateLayout.UNKNOWN;
+    }
+
+    /**
+     * 入口型: the card is an entry to another page.
+     */
+    public boolean usesEntryLayout() {
+        return TemplateLayout.kind(this.template) == TemplateLayout.KIND_ENTRY;
+    }
+
+    /**
+     * 产品型: the card presents a product.
+     */
+    public boolean usesProductLayout() {
+        return TemplateLayout.kind(this.template) == TemplateLayout.KIND_PRODUCT;
+    }
+
+    /**
+     * 居中标题: the title is centred, with no label or summary beside it.
+     */
+    public boolean centersTitle() {
+        return TemplateLayout.content(this.template) == TemplateLayout.CONTENT_CENTERED_TITLE;
+    }
+
+    /**
+     * Tells whether the template draws {@link #promotionLabelModel}.
+     */
+    public boolean showsPromotionLabel() {
+        return TemplateLayout.content(this.template) == TemplateLayout.CONTENT_LABEL;
+    }
+
+    /**
+     * Tells whether the template draws {@link #summary}. This is about the layout only; the
+     * string itself may still be empty.
+     */
+    public boolean showsSummary() {
+        int content = TemplateLayout.content(this.template);
+        // The composite label layouts carry the summary as well.
+        return content == TemplateLayout.CONTENT_SUMMARY
+            || content == TemplateLayout.CONTENT_SUMMARY_AND_COMPOSITE;
+    }
+
+    /**
+     * Tells whether the template draws {@link #promotionCompositeLabelModel}.
+     */
+    public boolean showsCompositeLabel() {
+        return TemplateLayout.content(this.template) == TemplateLayout.CONTENT_SUMMARY_AND_COMPOSITE;
+    }
+
+    /**
+     * Tells whether {@link #image} is drawn as an icon.
+     */
+    public boolean showsIcon() {
+        return TemplateLayout.picture(this.template) == TemplateLayout.PICTURE_ICON;
+    }
+
+    /**
+     * Tells whether {@link #image} is drawn as a full image.
+     */
+    public boolean showsImage() {
+        return TemplateLayout.picture(this.template) == TemplateLayout.PICTURE_IMAGE;
+    }
 
 
     /**
@@ -210,4 +297,63 @@
         // as traced above.
         return bean;
     }
+
+    /**
+     * Brings each template code to the three digits of its TemplateA-B-C name, so that every
+     * layout question looks at one digit. Kept apart so that the bean gains no extra fields.
+     */
+    private static final class TemplateLayout {
+        // Stands for any code that is not listed. Its digits match none of the values below.
+        static final int UNKNOWN = 0;
+
+        static final int KIND_ENTRY = 1;
+        static final int KIND_PRODUCT = 2;
+
+        static final int CONTENT_LABEL = 1;
+        static final int CONTENT_CENTERED_TITLE = 2;
+        static final int CONTENT_SUMMARY = 3;
+        static final int CONTENT_SUMMARY_AND_COMPOSITE = 4;
+
+        static final int PICTURE_ICON = 1;
+        static final int PICTURE_IMAGE = 2;
+
+        static int of(int template) {
+            switch (template) {
+                // Codes 1 to 6 are running numbers and have to be mapped by hand.
+                case 1:
+                    return 111;
+                case 2:
+                    return 121;
+                case 3:
+                    return 231;
+                case 4:
+                    return 212;
+                case 5:
+                    return 222;
+                case 6:
+                    return 232;
+                // The later codes already spell out their digits.
+                case 131:
+                case 141:
+                case 142:
+                case 241:
+                case 242:
+                    return template;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        static int kind(int template) {
+            return of(template) / 100;
+        }
+
+        static int content(int template) {
+            return of(template) / 10 % 10;
+        }
+
+        static int picture(int template) {
+            return of(template) % 10;
+        }
+    }
 }
